The item's attribute bonuses break when a pair is held in each hand. The bonuses are declared once for both hands under one set of ids, so the second pair adds nothing. Worse, putting either pair away strips the luck, follow range, damage and armor bonuses even though the other hand still holds a pair. They only come back when the remaining hand's item changes.

Each held pair should count on its own. Removing one must never cancel the other. A pair in each hand therefore gives the bonus twice. The tooltip will list main hand and off hand separately.

The constructor hands `Item.Properties.attributes` a single `ItemAttributeModifiers` with five entries, all registered for `EquipmentSlotGroup.HAND`. Their ids run from `daydream:neko_pants_0` to `neko_pants_4`. The comment above the builder already names the rule that matters: two modifiers with the same id on one attribute replace each other. The code only respects that rule within the item, where the five attributes get five ids. It does not respect it across the two hands that the HAND group covers.

A HAND entry matches both the main-hand slot and the off-hand slot, and it brings the same `AttributeModifier` object, with the same id, to either slot. When a slot's contents change, the equipment handling probably removes the old stack's modifiers by id and adds the new stack's after first clearing that id. With a pair in each hand, the second pair therefore just replaces the first one's modifier rather than adding to it. That much could pass as "applies once".

The real defect is what happens when one of the two pairs leaves its hand. The removal goes by id, and the id is shared, so the single modifier disappears. The other hand's stack has not changed, so nothing puts the modifier back. The player is left holding a pair with none of its bonuses until that hand's contents change in some way.

Take a player whose base luck is 0 and who holds a pair in each hand. Under the present entries, luck reads 100. After the off-hand pair goes back into the inventory, luck reads 0 while the main hand still holds a pair. The same happens to attack damage, armor and armor toughness.

The fix is to stop sharing ids between the hands. Each bonus becomes two entries, one for `EquipmentSlotGroup.MAINHAND` and one for `EquipmentSlotGroup.OFFHAND`, each with its own id. The main-hand entry keeps the existing `neko_pants_N` id and the off-hand entry uses `neko_pants_N_offhand`. Removing one hand's stack then removes only that hand's modifier.

The cost is that a pair in each hand now applies every bonus twice. For the flat ones that is simple: luck +200 and follow range +20. For the `ADD_MULTIPLIED_TOTAL` ones the two factors compound. Using the comment's own example, attack damage 8 becomes 8 × 1.5 × 1.5 = 18, and armor 10 becomes 10 × 1.2 × 1.2 = 14.4. In the same luck example, two pairs now give 200, and after one is put away luck reads 100, which is correct. I prefer this to keeping the "once only" result. That result cannot be expressed with static per-slot modifiers at all, and two separately held items adding up is what players expect from equipment.

Writing ten `builder.add` lines by hand would repeat the namespace and the slot pair ten times, and it invites a typo that reintroduces a shared id. So I move the building into a private static method that the constructor calls inside `super(...)`. That is legal because the method is static and touches no instance state. A second small helper, `addToEachHand`, adds one bonus for both hands and derives the off-hand id from the main-hand one. The attribute parameter is a `Holder<Attribute>`, because that is what `Attributes.LUCK` and the others are and what the builder's `add` takes. That means importing `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

I considered other ways. One is to keep `HAND` and re-apply the modifiers from `inventoryTick`. That handler runs every tick on both sides and already feeds the procedure, and it would be fighting the equipment system rather than using it. Another is to restrict the bonuses to the main hand only, but the class comment promises the effect in either hand. A third is to rename both ids. That would work, but it changes the main-hand ids for no benefit. These are transient equipment modifiers, so probably nothing saved relies on them, but keeping the existing ids is still the smallest change.

One side effect shows up in the tooltip. Item attribute tooltips are grouped by slot group, so the "When in Hand" block becomes a "When in Main Hand" block and a "When in Off Hand" block with the same values. The task states this so it isn't mistaken for a regression. The class header comment, which says the item changes attributes while it sits in either hand, also needs a sentence saying that each hand counts on its own. The long constructor comment moves into the new builder method and gains the explanation of why the hands get separate ids.

A test should cover these cases. A pair in only the main hand gives luck +100. A pair in only the off hand also gives +100. A pair in each hand gives +200. Removing either pair leaves +100 rather than 0. Swapping hands with two pairs that differ in damage should end with exactly one modifier per hand on each attribute. The attack-damage case with both hands should show the compounded 2.25 factor, which catches anyone who later switches the operation expecting a sum.

Nothing else in the class is touched. The use animation, the use duration, repair, piglin currency, enchantability and the inventory-tick call keep their current lines. The registration still constructs the item through the no-argument `NekoPantsItem::new`, which this change leaves intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a rare, fire-resistant item with 1024 durability that changes its holder's attributes
- * while it sits in either hand. Right-clicking starts a 20-tick use with the crossbow pose. Every
+ * while it sits in either hand; each hand counts on its own, so a pair in each hand gives the
+ * bonuses twice. Right-clicking starts a 20-tick use with the crossbow pose. Every
  * inventory tick hands the level, the holding entity and the stack to
  * NekoPantsInventoryTickProcedure. String or phantom membrane repairs it, piglins take it as
  * currency, and it reports itself enchantable.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -34,20 +37,35 @@
 
 public class NekoPantsItem extends Item {
     public NekoPantsItem() {
-        // EquipmentSlotGroup.HAND applies each modifier while the item is held in the main or off
-        // hand. ADD_VALUE adds a flat amount (luck +100, follow range +10). ADD_MULTIPLIED_TOTAL
-        // scales the final value by 1 + amount, so attack damage 8 becomes 12 and armor 10 becomes
-        // 12. Each modifier needs its own id, since two with the same id on one attribute replace
-        // each other.
+        // The modifiers are registered per hand rather than for EquipmentSlotGroup.HAND; see
+        // buildAttributeModifiers for why.
         super(new Item.Properties().durability(1024).fireResistant().rarity(Rarity.RARE)
-            .attributes(ItemAttributeModifiers.builder()
-                .add(Attributes.LUCK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daydream", "neko_pants_0"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
-                .add(Attributes.FOLLOW_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daydream", "neko_pants_1"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
-                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daydream", "neko_pants_2"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.HAND)
-                .add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daydream", "neko_pants_3"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.HAND)
-                .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daydream", "neko_pants_4"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.HAND)
-                .build())
+            .attributes(buildAttributeModifiers())
             );
+    }
+
+    private static ItemAttributeModifiers buildAttributeModifiers() {
+        // ADD_VALUE adds a flat amount (luck +100, follow range +10). ADD_MULTIPLIED_TOTAL scales
+        // the final value by 1 + amount, so attack damage 8 becomes 12 and armor 10 becomes 12.
+        // Each modifier needs its own id, since two with the same id on one attribute replace
+        // each other. That holds across slots too: a single HAND modifier carries the same id in
+        // both hands, so a pair in each hand applied it only once, and putting either pair away
+        // removed it although the other hand still held a pair. Each bonus is therefore added once
+        // for the main hand and once for the off hand under separate ids, and a pair in each hand
+        // counts twice (attack damage 8 becomes 8 * 1.5 * 1.5 = 18).
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        addToEachHand(builder, Attributes.LUCK, "neko_pants_0", 100, AttributeModifier.Operation.ADD_VALUE);
+        addToEachHand(builder, Attributes.FOLLOW_RANGE, "neko_pants_1", 10, AttributeModifier.Operation.ADD_VALUE);
+        addToEachHand(builder, Attributes.ATTACK_DAMAGE, "neko_pants_2", 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        addToEachHand(builder, Attributes.ARMOR, "neko_pants_3", 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        addToEachHand(builder, Attributes.ARMOR_TOUGHNESS, "neko_pants_4", 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        return builder.build();
+    }
+
+    private static void addToEachHand(ItemAttributeModifiers.Builder builder, Holder<Attribute> attribute, String id, double amount, AttributeModifier.Operation operation) {
+        // The main hand keeps the original id; the off hand gets its own so the two never collide.
+        builder.add(attribute, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daydream", id), amount, operation), EquipmentSlotGroup.MAINHAND);
+        builder.add(attribute, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daydream", id + "_offhand"), amount, operation), EquipmentSlotGroup.OFFHAND);
     }
 
     @Override
